When an inviter row shows "-" or a row of an unhandled type is left unbound, the log gives no hint why. Make both situations traceable to the row and its cause, without changing what the list displays, so bad data and layout mismatches can be diagnosed.

Two paths in convert lose information. A null name and an empty name both end up as "-", although they point to different faults: null probably means the field never arrived, while empty means it arrived with nothing in it. The default branch just breaks, so a row whose type has no case keeps whatever its layout already holds, and nothing says so. The constructor comment warns that the type numbers must match the switch, but a mismatch is silent today.

I want the message at the point where each fallback happens, because the name, the view type and the row position are all at hand there. Throwing in the default branch would be louder, but it would turn a blank row into a crash, and the documented behaviour is that such a type binds nothing. The two cases deserve different levels. A missing name is a data matter and can recur each time the row is bound during scrolling, so debug fits. A type without a case is a programming mistake, so it gets a warning.

With a null name at position 3, the row shows "-" and the log stays empty at present; afterwards it still shows "-" and the debug line reads "Inviter name is null at position 3". With "" the same line says "empty". A type 2 that is registered without a matching case binds nothing either way, but now produces "No binding for item type 2 at position 3". A type that is never registered probably fails earlier, when the library looks up its layout, so I don't expect this warning to cover it.

The position is the layout position, so any header would be counted in it. The constructor comment should mention the warning too. A test should pin that null and empty names both still show "-" with distinct messages, and that an unhandled type warns without throwing. Local JVM tests need android.util.Log stubbed or default return values enabled. The adapter is created with a null list, so these messages should only start once rows are supplied.

@@ -7,6 +7,7 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,10 +21,11 @@
 
 public class CheckedInviterAdapter extends BaseMultiItemQuickAdapter<InviteCustomer, BaseViewHolder> {
 
+    private static final String TAG = "CheckedInviterAdapter";
 
     /**
-     * The type numbers registered here must match the values in the switch in convert; any other
-     * type binds nothing.
+     * The type numbers registered here must match the values in the switch in convert; a type
+     * registered without a case there binds nothing and is logged as a warning.
      */
     public CheckedInviterAdapter(List<InviteCustomer> data) {
         super(data);
@@ -52,6 +54,10 @@
                 } else {
                     // A null or empty name shows "-".
                     helper.setText(R.id.tv_text, "-");
+                    // Rows are bound again while scrolling, so this stays at debug level. The
+                    // wording separates a name that is missing from one that is empty.
+                    Log.d(TAG, "Inviter name is " + (consumername == null ? "null" : "empty")
+                            + " at position " + helper.getLayoutPosition());
                 }
                 break;
             case 1:
@@ -67,6 +73,10 @@
                 }
                 break;
             default:
+                // Reached when a type is registered in the constructor but has no case here. The
+                // row keeps whatever its layout already holds, so leave a trace of the type.
+                Log.w(TAG, "No binding for item type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition());
                 break;
         }
     }
